On the role grid, pulling up to load more after the last role gives no sign that the list has ended. Every further pull still sends a request for a page that does not exist. Users should be told when there are no more roles, and further pulls should stop hitting the server until the list has been reloaded. Normal paging and refreshing must keep working.

The load-more listener increments `pageNo` and calls `recommendAll` every time, whatever the previous page contained. The `recommendAllResult` observer only acts when `it.records` is not empty, so an empty page changes nothing in the list and the fragment does not remember that the end was reached. The user sees the loading footer close with no new cards and no explanation, and the next pull asks for a page even further past the end.

I want the fragment to remember that the end was reached, so I add a boolean, `hasMoreData`, which the observer updates and the load-more listener checks. An empty page is the signal I trust. Comparing the record count with `pageSize` would save one request, but a page with fewer than 10 records may not be the last one if the server filters its results, and that would still have to be checked. Stopping early would hide roles, whereas waiting for an empty page costs at most one extra request. The refresh layout may have its own end-of-list state, but a flag and a toast depend only on calls already used here.

Take 20 roles with a `pageSize` of 10. Pages 1 and 2 fill the grid, and the next pull requests page 3, which is empty. At present nothing is shown, and the following pull raises `pageNo` to 4 and sends another request. With the flag, the empty page 3 shows "没有更多角色了" and sets `hasMoreData` to false. The following pull shows the same toast, leaves `pageNo` at 3 and sends nothing. If page 3 holds 5 records instead, they are appended, the flag stays true, and page 4 is the request that finds the end.

The flag should return to true when a result arrives while `pageNo` is 1, not at the moment a refresh is requested. If a refresh fails, the old complete list probably stays on screen, and allowing load-more then would request page 2 and append cards that are already there. Treating `pageNo == 1` as having more data also covers a late empty page that arrives after the user has refreshed, because it cannot block paging of the new list. HomeFragment calls `refresh()` on this fragment, and that path also sets `pageNo` to 1, so it needs no separate handling. An empty first page shows no toast and still allows one load-more, as it does today. The listener must still reach `finishLoadMore()` when it skips the request, otherwise the footer would keep spinning, so I use an if/else instead of an early return.

A test should deliver a full page, a second full page and then an empty one, and check that the next load-more makes no `recommendAll` call. It should then refresh, deliver a non-empty first page, and check that load-more requests page 2 again. A short but non-empty page must not end paging.

@@ -51,11 +51,19 @@
      */
     private lateinit var homeAllAdapter: HomeAllAdapter
     /**
-     * One-based page index. Pull-refresh and refresh() reset it to 1 and load-more increments it,
-     * and the result observer reads it to choose between replacing and appending.
+     * One-based page index. Pull-refresh and refresh() reset it to 1, load-more increments it
+     * while hasMoreData is true, and the result observer reads it to choose between replacing and
+     * appending.
      */
     private var pageNo = 1
     private val pageSize = 10
+
+    /**
+     * False once a page after the first comes back empty, which makes load-more stop sending
+     * requests. Only the result observer writes it, so it turns true again when a reloaded page 1
+     * arrives, not when the reload is requested.
+     */
+    private var hasMoreData = true
 
     /**
      * Set by addHarem before the async harem check, then used by the check, expand and join
@@ -86,6 +94,13 @@
         // after the existing ones.
         viewModel.recommendAllResult.observe(this, Observer {
             LogUtil.d(TAG, "recommendAllResult: $it")
+
+            // Only an empty page counts as the end of the list. A short page may still be followed
+            // by another one, and a result for page 1 always allows load-more again.
+            hasMoreData = pageNo == 1 || it.records.isNotEmpty()
+            if (!hasMoreData) {
+                ToastUtil.showMessage("没有更多角色了")
+            }
 
             if (it.records.isNotEmpty()) {
                 if (pageNo == 1){
@@ -264,11 +279,16 @@
         }
 
         // pageNo is incremented before the request. For example, after page 1, the first load-more
-        // asks for page 2 with size 10.
+        // asks for page 2 with size 10. Once the end of the list is known, pageNo stays as it is
+        // and the user only gets a message.
         binding.refreshLayout.setOnLoadMoreListener {
 
-            pageNo++
-            viewModel.recommendAll(pageNo,pageSize,SpUtil.getInt(mContext,"GENDER",0))
+            if (hasMoreData) {
+                pageNo++
+                viewModel.recommendAll(pageNo,pageSize,SpUtil.getInt(mContext,"GENDER",0))
+            } else {
+                ToastUtil.showMessage("没有更多角色了")
+            }
 
             binding.refreshLayout.finishLoadMore()
         }
